A step states how its members combine with those of the steps before it: select replaces them, add appends, keep intersects and remove subtracts. The class itself never applies that rule, though, so every caller that evaluates a sequence of steps has to switch on the action and write the set logic again. Each caller also has to decide on its own about order, duplicates and empty results. The step should be able to combine its own members with an earlier result. It should also say when its members are not needed, and show which earlier steps a later select makes irrelevant.

The class comment describes a step as two things: a rule that yields members, and "how that result combines with the members of the steps before it". The first half is delegated to evaluators through getEvaluatorClassName and getEvaluatorClass. The second half exists only as four integer constants and their one-line comments, and the m_action field with its getter and setter. Nothing in the class turns ACTION_SELECT, ACTION_ADD, ACTION_KEEP or ACTION_REMOVE into an operation on members. Code elsewhere in the program already switches on ACTION_ADD, ACTION_KEEP and ACTION_REMOVE, so the combining logic is probably written out by hand where steps are evaluated. Any new evaluator would have to repeat it.

Hand-written copies of set logic tend to drift apart on the details the constants leave open. Does the result keep the order of the earlier members or of the step's? Can a member appear twice when it is both added and already present? What does a keep or remove step do as the first step, with nothing before it? I want one place that answers these questions, next to the constants that define the actions.

The core is a static combineMembers(int action, Vector previous, Vector members) that returns a new Vector and changes neither argument. Null counts as empty on both sides. Select yields the step's members. Add yields the earlier members followed by the step's members that are not already there. Keep yields the earlier members that the step also yields. Remove yields the earlier members the step does not yield. In every case the result holds each member once and follows the earlier order first, then the step's order. That matches what the constant comments already say, so I can sharpen those comments without changing their meaning.

Take an earlier result of A, B, C and a step that yields C, D. Today nothing in the class computes anything for this input. With the new method, select gives C, D. Add gives A, B, C, D, with C appearing once. Keep gives C. Remove gives A, B. If the step yields D, D under select, the result is the single D.

An action outside 0 to 3 has no meaning for combining. Quietly returning the earlier members or an empty vector would hide a corrupt step. So the static method throws IllegalArgumentException with the action number in the message. I use the standard exception because the only SelectionException constructor I know of takes a cause. I also add a static isValidAction so callers can check a value before they rely on it.

I am deliberately leaving setAction and setXML alone. Making setAction reject unknown values would change behaviour for every caller and for stored steps read back by setXML, and the task does not ask for that. The setAction comment will instead say that an unknown action is kept but makes combining fail. That is exactly what the new code does.

An instance form, combineMembers(Vector previous, Vector members), applies the step's own m_action. It is a different signature from the static form, so the overloads do not clash. Callers holding a Step can then just ask it to combine.

Evaluation is the expensive part, so the step also answers needsMembers(Vector previous). A keep or remove step applied to an empty earlier result leaves it empty whatever it yields, so its members need not be fetched. For select and add the members always matter, and the method returns true. A null earlier result counts as empty here too. This is consistent with combineMembers, where a null step result also counts as empty. A caller that skips evaluation can therefore pass null and still get the right answer.

The same reasoning applies to whole sequences. A select step replaces everything before it, so only the steps from the last select onward affect the outcome. getFirstEffectiveStep(Vector steps) scans backwards from the end for a step whose action is ACTION_SELECT, stopping before index 0. It returns that index, or 0 when no later step selects or the vector is null or empty. For the steps select X, add Y, select Z, remove W it returns 2, and X and Y need not be evaluated at all.

combineSteps(Vector steps, Vector results) ties these together. It starts from an empty vector at the first effective step and applies each step's combineMembers in order. For each step it uses the Vector at the same index in results, and treats a missing or null entry as a step that yields nothing. That is correct for skipped keep or remove steps. For select and add it means "yielded nothing". Every element of steps must be a Step. I cast directly rather than skipping foreign objects, so a wrongly built sequence fails loudly instead of producing a plausible but wrong selection.

I considered putting the sequence logic on a container of steps instead, but there is no such type here. A static method over a Vector of steps matches how the class already offers static helpers over vectors, such as includeMemberDependencies and getCalculatedMembers.

For membership tests I use a HashSet rather than Vector.contains. The latter makes keep and remove quadratic, and member lists of a dimension can be large. Order is still kept by filling a Vector, and the set only records what has already been added or what the step yields. That needs an import of java.util.HashSet. Two small private helpers build the set from a possibly null vector and append members under an optional filter. Null elements work unchanged, since both Vector and HashSet accept null.

Nothing existing changes. The fields, XML properties, equals, hashCode, clone and the rest behave as before. Every existing caller compiles and gets what it gets today. The class comment and the constant comments gain sentences describing the combining rules, because they currently describe the actions only loosely.

A test should pin down the four actions on the A, B, C against C, D example, including order. It should cover duplicates within the step's members under select and add, and null on either side. It should check that an action of 4 or -1 throws. It should check that needsMembers is false only for keep and remove on an empty or null earlier result. It should check getFirstEffectiveStep on sequences with no select, with a select only at index 0, and with a later select. Finally, combineSteps should give the same result whether or not the steps before the last select have results filled in.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Vector;
 
 import oracle.dss.metadataManager.common.MMUtilities;
@@ -22,23 +23,32 @@
 /**
  * One step of a selection: a rule that yields members of a dimension (in a hierarchy, optionally
  * restricted to levels), and how that result combines with the members of the steps before it.
+ * <p>
+ * The combination is applied by combineMembers: the result keeps the order of the members of the
+ * steps before it, followed (for ACTION_SELECT and ACTION_ADD) by the step's new members in the
+ * order the step yields them, and holds each member once. combineSteps applies a whole sequence of
+ * steps, starting at the last step that selects, since the steps before it do not matter.
  */
 public abstract class Step implements Cloneable, Serializable, Persistable
 {
     /**
-     * The step's members replace those of the steps before it.
+     * The step's members replace those of the steps before it, so the steps before it do not
+     * affect the result.
      */
     public static final int ACTION_SELECT = 0;
     /**
-     * The step's members are added to those of the steps before it.
+     * The step's members are added to those of the steps before it; members already present are
+     * not added again.
      */
     public static final int ACTION_ADD = 1;
     /**
-     * Only the members of the steps before it that the step also yields are kept.
+     * Only the members of the steps before it that the step also yields are kept. An empty result
+     * before the step stays empty.
      */
     public static final int ACTION_KEEP = 2;
     /**
-     * The step's members are removed from those of the steps before it.
+     * The step's members are removed from those of the steps before it. An empty result before
+     * the step stays empty.
      */
     public static final int ACTION_REMOVE = 3;
 
@@ -102,14 +112,26 @@
         m_hierarchy = hierarchy;
     }
 
+    /**
+     * Returns how the step's members combine with those of the steps before it.
+     */
     public int getAction()
     {
         return m_action;
     }
 
     /**
+     * Returns whether the value is one of ACTION_SELECT, ACTION_ADD, ACTION_KEEP and ACTION_REMOVE.
+     */
+    public static boolean isValidAction(int action)
+    {
+        return action >= ACTION_SELECT && action <= ACTION_REMOVE;
+    }
+
+    /**
      * Sets how the step's members combine with those of the steps before it (ACTION_SELECT,
-     * ACTION_ADD, ACTION_KEEP or ACTION_REMOVE).
+     * ACTION_ADD, ACTION_KEEP or ACTION_REMOVE). Any other value is kept, but makes
+     * combineMembers throw an IllegalArgumentException.
      */
     public void setAction(int action)
     {
@@ -185,6 +207,30 @@
         {
             throw new SelectionException(e.getMessage(), e);
         }
+    }
+
+    /**
+     * Combines the members this step yields with the members of the steps before it according to
+     * the step's action; see the static form.
+     *
+     * @throws IllegalArgumentException if the step's action is not a valid action
+     */
+    public Vector combineMembers(Vector previous, Vector members)
+    {
+        return combineMembers(m_action, previous, members);
+    }
+
+    /**
+     * Returns whether the members of this step are needed to combine it with the given members of
+     * the steps before it (null counts as empty). A step that keeps or removes members of an empty
+     * result leaves it empty whatever it yields, so its evaluation can be skipped and null passed
+     * as its members.
+     */
+    public boolean needsMembers(Vector previous)
+    {
+        if (m_action == ACTION_KEEP || m_action == ACTION_REMOVE)
+            return previous != null && !previous.isEmpty();
+        return true;
     }
 
     /**
@@ -228,6 +274,39 @@
                 && !calculated.contains(member))
                 calculated.addElement(member);
         }
+    }
+
+    /**
+     * Combines the members a step yields with the members of the steps before it according to the
+     * action, and returns the result as a new vector; neither vector is changed and a null vector
+     * counts as empty. The result holds each member once, in the order of the members before the
+     * step followed (for ACTION_SELECT and ACTION_ADD) by the step's new members in their order.
+     *
+     * @throws IllegalArgumentException if the action is not a valid action
+     */
+    public static Vector combineMembers(int action, Vector previous, Vector members)
+    {
+        Vector result = new Vector();
+        HashSet seen = new HashSet();
+        switch (action)
+        {
+            case ACTION_SELECT:
+                addMembers(result, seen, members, null, true);
+                break;
+            case ACTION_ADD:
+                addMembers(result, seen, previous, null, true);
+                addMembers(result, seen, members, null, true);
+                break;
+            case ACTION_KEEP:
+                addMembers(result, seen, previous, toSet(members), true);
+                break;
+            case ACTION_REMOVE:
+                addMembers(result, seen, previous, toSet(members), false);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown step action " + action);
+        }
+        return result;
     }
 
     /**
@@ -249,6 +328,46 @@
                     ((OlapQDRMember)member).setLevel((String)levels.elementAt(i));
             }
         }
+    }
+
+    /**
+     * Returns the index of the first of the given steps whose members affect the combined result:
+     * the last step that selects, since it replaces the steps before it. Returns 0 when no step
+     * after the first selects, or when the vector is null or empty. Every element must be a Step.
+     */
+    public static int getFirstEffectiveStep(Vector steps)
+    {
+        if (steps == null)
+            return 0;
+        for (int i = steps.size() - 1; i > 0; i--)
+        {
+            if (((Step)steps.elementAt(i)).getAction() == ACTION_SELECT)
+                return i;
+        }
+        return 0;
+    }
+
+    /**
+     * Combines the members of a sequence of steps and returns the result as a new vector. results
+     * holds, at the index of each step, the vector of members the step yields; a missing or null
+     * entry counts as empty, which is right for a step whose needsMembers returned false. Starting
+     * from an empty result at getFirstEffectiveStep, the action of each step is applied in order;
+     * results for the steps before that index are not used. Every element of steps must be a Step.
+     *
+     * @throws IllegalArgumentException if a step's action is not a valid action
+     */
+    public static Vector combineSteps(Vector steps, Vector results)
+    {
+        Vector combined = new Vector();
+        if (steps == null)
+            return combined;
+        for (int i = getFirstEffectiveStep(steps); i < steps.size(); i++)
+        {
+            Step step = (Step)steps.elementAt(i);
+            Vector members = (results != null && i < results.size()) ? (Vector)results.elementAt(i) : null;
+            combined = step.combineMembers(combined, members);
+        }
+        return combined;
     }
 
     /**
@@ -366,6 +485,35 @@
     }
 
     /**
+     * Returns the members of the vector (null counts as empty) as a set for lookups.
+     */
+    private static HashSet toSet(Vector members)
+    {
+        HashSet set = new HashSet();
+        if (members != null)
+            set.addAll(members);
+        return set;
+    }
+
+    /**
+     * Appends to result the members of the vector that are not yet in seen, skipping those whose
+     * presence in filter differs from inFilter when a filter is given.
+     */
+    private static void addMembers(Vector result, HashSet seen, Vector members, HashSet filter, boolean inFilter)
+    {
+        if (members == null)
+            return;
+        for (Enumeration e = members.elements(); e.hasMoreElements(); )
+        {
+            Object member = e.nextElement();
+            if (filter != null && filter.contains(member) != inFilter)
+                continue;
+            if (seen.add(member))
+                result.addElement(member);
+        }
+    }
+
+    /**
      * Returns null: a step is made of no other stored objects.
      */
     public AggregateInfo[] getPersistableComponents()
